There is no way to get every spawn egg this mod adds without naming each one. The creative tab code lists the eggs one by one, and several eggs, such as the sad, XD and miner ones, never show up there. Any new egg has to be remembered in every such place. I want a single read-only collection of all the spawn egg handles, in declaration order, that other code can walk. It must be safe to build before item registration, and the class comments should say that new eggs belong in it.

Right now every item is a separate public static final RegistryObject field, and the spawn eggs are mixed in with the helmets, swords and loose items. Nothing groups them. Any code that wants to act on all eggs has to name each field. The creative tab setup does exactly that, calling get() on fifteen egg handles one by one. It skips others, for example MASKED_SAD_SPAWN_EGG, MASKED_XD_SPAWN_EGG, OO_FACE_SPAWN_EGG and MASKED_MINER_SPAWN_EGG. The root cause is that this class owns the knowledge of which handles are eggs but never exposes it.

I'll add a public static final List of RegistryObject<Item> named SPAWN_EGGS. It is built with List.of from the existing egg fields in the order they are declared. It holds handles, not items. Building it only reads the static fields and never calls get(), so it is safe at class load, before Forge fires item registration. That matches the rule the header comment already gives: read items through get() only after registration. The header gets a sentence saying the same rule applies to each list entry.

Static initialisers run in the order they are written, as the comment on REGISTRY already warns. So the list has to sit after the last egg field, and I'll put it at the very end of the class after GOLDEN_MASK_SWORD. If it sat above any egg field, its simple-name reference to that field would be an illegal forward reference, which Java rejects at compile time. The class would then fail to compile. Placing it last avoids that, and the doc comment on the list says why it stays last.

The code suggests two other approaches. The first is a small helper that registers an egg and appends its handle to a mutable list in one step. That would rewrite all twenty-six egg declarations and require a mutable list declared before the first egg, which is much more churn for the same result. The second is to filter REGISTRY.getEntries() for ForgeSpawnEggItem instances. That only works after registration, because it has to call get() to test the type, and its order depends on the register's internal collection. An explicit immutable list is clear, ordered and usable at any time.

The cost is that the list must be kept in step with the fields. To make that harder to forget, the existing comment on the egg fields gets one more sentence: a new egg must also go into SPAWN_EGGS at the end of the class. The header comment also names the list, so someone reading the top of the class knows it exists. Only one import is needed, java.util.List. It goes above the mod imports, separated by a blank line.

Here is a concrete example. Today a caller that wants the first and last eggs has to know the names MASKED_CASUAL_SPAWN_EGG and MASKED_OLD_SPAWN_EGG. With the change, SPAWN_EGGS.get(0) is the MASKED_CASUAL_SPAWN_EGG handle and SPAWN_EGGS.get(25) is the MASKED_OLD_SPAWN_EGG handle. SPAWN_EGGS.size() is 26, one for each ForgeSpawnEggItem register call. GOLDBOSS_SPAWN_EGG and MASKED_MINER_SPAWN_EGG are included like any other egg, since their different spot colours have nothing to do with grouping. Calling SPAWN_EGGS.add(...) throws UnsupportedOperationException, because List.of is immutable. That is intended, since the set of eggs is fixed when the class loads.

Nothing existing changes. Every field keeps its name, its registry name and its supplier. The tab code keeps getting the same items from get(). The test that compares MASKCREATIVETAB with the tab icon is unaffected, and MASKCREATIVETAB is not in the list because it is not an egg. Switching the tab setup to loop over SPAWN_EGGS is a separate follow-up in another class. This change only makes that loop possible.

A test should check that SPAWN_EGGS has 26 entries, all distinct. After registration, every entry's get() should be a ForgeSpawnEggItem. The first and last entries should be MASKED_CASUAL_SPAWN_EGG and MASKED_OLD_SPAWN_EGG. It should also check that the list is unmodifiable. A stronger test would scan the class's RegistryObject fields by reflection and assert that every field whose name ends in _SPAWN_EGG appears in the list. That catches the case where someone adds an egg field but forgets the list.

@@ -4,9 +4,13 @@
  * DeferredRegister. The handle stays empty until the register is attached to the mod event bus and
  * Forge fires item registration; at that point each supplier runs and its item is stored under
  * "the_masked:<name>". Other code should read items through these handles' get() only after
- * registration has happened.
+ * registration has happened. SPAWN_EGGS, at the end of the class, gathers every spawn egg handle
+ * in declaration order so callers can walk them all without naming each one; it holds handles,
+ * so the same rule about get() applies to each of its entries.
  */
 package net.mcreator.themasked.init;
+
+import java.util.List;
 
 import net.mcreator.themasked.item.EmptymaskItem;
 import net.mcreator.themasked.item.GoldenMaskSwordItem;
@@ -32,7 +36,9 @@
 	 * ForgeSpawnEggItem receives the entity RegistryObject itself, not its get() result, because
 	 * items can be registered before entity types exist; the egg looks up the type lazily when it
 	 * is used. The two ints are the egg's background and spot colours. Every egg here uses -1 for
-	 * the first; all but GOLDBOSS and MASKED_MINER share -8421505 for the second.
+	 * the first; all but GOLDBOSS and MASKED_MINER share -8421505 for the second. A new egg must
+	 * also be added to SPAWN_EGGS at the end of the class, or code that walks that list will miss
+	 * it.
 	 */
 	public static final RegistryObject<Item> MASKED_CASUAL_SPAWN_EGG = REGISTRY.register("masked_casual_spawn_egg",
 			() -> new ForgeSpawnEggItem(TheMaskedModEntities.MASKED_CASUAL, -1, -8421505, new Item.Properties()));
@@ -110,4 +116,36 @@
 	 */
 	public static final RegistryObject<Item> MASK_SWORD = REGISTRY.register("mask_sword", () -> new MaskSwordItem());
 	public static final RegistryObject<Item> GOLDEN_MASK_SWORD = REGISTRY.register("golden_mask_sword", () -> new GoldenMaskSwordItem());
+	/**
+	 * Every spawn egg handle above, in declaration order. Building it only reads the fields and
+	 * never calls get(), so it is safe before registration. It must stay after the last egg field,
+	 * because List.of rejects the null an unset field would still hold. The list is unmodifiable.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(
+			MASKED_CASUAL_SPAWN_EGG,
+			MASKED_ANGRY_SPAWN_EGG,
+			MASKED_SAD_SPAWN_EGG,
+			MASKED_AH_SPAWN_EGG,
+			MASKED_HAPPY_SPAWN_EGG,
+			MASKED_XD_SPAWN_EGG,
+			OO_FACE_SPAWN_EGG,
+			MASKED_DAMN_SPAWN_EGG,
+			MASKED_XX_SPAWN_EGG,
+			MASKED_CREEPER_SPAWN_EGG,
+			MASKED_DERP_SPAWN_EGG,
+			MASKED_HAPPY_IDIOT_SPAWN_EGG,
+			MASKED_RED_EYES_SPAWN_EGG,
+			MASKED_BLACK_FACE_SPAWN_EGG,
+			MASKED_EMPTY_FACED_SPAWN_EGG,
+			GOLDEN_MASKED_SPAWN_EGG,
+			MASKEDAMONGUS_SPAWN_EGG,
+			MASKED_BRUH_SPAWN_EGG,
+			MASKED_COOL_SPAWN_EGG,
+			MASKED_LENNY_FACE_SPAWN_EGG,
+			MASKED_OOGA_BOOGA_SPAWN_EGG,
+			MASKED_SMUG_SPAWN_EGG,
+			MASKED_TROLL_FACE_SPAWN_EGG,
+			GOLDBOSS_SPAWN_EGG,
+			MASKED_MINER_SPAWN_EGG,
+			MASKED_OLD_SPAWN_EGG);
 }
